The Control Plan Excel export embeds the logo under the PNG picture type no matter what format the image file is. A JPEG logo, or a GIF or BMP one, ends up in the .xlsx labelled as PNG while holding other data. Spreadsheet applications may then show a broken picture or complain about the file. This is easy to trigger, because users can point the export at their own logo file.

The embedded picture should always be labelled with the format of the bytes it holds. PNG logos should come out exactly as they do now.

The logo step in `placeLogo` works like this. It loads bytes through `PdfAssets.loadLogoBytes(logoPathOverride)` and returns early when they are null or empty. It then checks that `ImageIO.read` can decode them. If so, it calls `workbook.addPicture(logoPng, Workbook.PICTURE_TYPE_PNG)` and anchors the result over columns 17–18 and rows 0–4. The local variable is named `logoPng`, and an inline comment admits the bytes are registered as PNG whatever format ImageIO recognised. That is the flaw.

The decode check accepts anything the installed ImageIO readers understand, which covers JPEG, GIF and BMP. The picture type passed to `addPicture` is hard-wired, so the label and the content disagree for every format except PNG. In an XSSF workbook the picture type decides the part's file extension and content type. A JPEG therefore ends up stored as a PNG-typed image part containing JPEG data.

The override path comes from the caller. The window controller passes a user-chosen `logoPath` straight into `export(controlPlan, file.toPath(), logoPath)`. So a JPEG logo is an ordinary input, not an exotic one.

Take a concrete example. A logo file starts with the JPEG marker bytes FF D8. Today `ImageIO.read` returns a non-null `BufferedImage`, so the code goes on and registers those JPEG bytes as `PICTURE_TYPE_PNG`. Reading the workbook back would report a PNG picture whose bytes do not start with the PNG signature. A viewer that trusts the content type then tries to decode JPEG data as PNG. A GIF logo goes down the same path and gives the same mismatch.

For a PNG logo the present code is already correct. The bytes are PNG and the type is PNG. That case must come out byte-for-byte the same, so the existing export test that passes a logo keeps getting what it gets today.

I see two ways to fix this. The simplest is to always re-encode the decoded `BufferedImage` as PNG with `ImageIO.write` and embed that. It is uniform, but it throws away the original bytes for PNG logos, which works against keeping PNG output identical. It also turns a compact JPEG into a much larger PNG. The other way is to find out which format the bytes actually are and label them honestly. Only when the format cannot be embedded as-is do I fall back to re-encoding.

I prefer the second way. The workbook picture types cover PNG and JPEG directly. So I plan to pass PNG bytes through as `PICTURE_TYPE_PNG` and JPEG bytes through as `PICTURE_TYPE_JPEG`. Anything else that decoded successfully gets re-encoded to PNG from the image already in hand.

To find the format, I open an `ImageInputStream` over the same bytes with `ImageIO.createImageInputStream` and take the first reader from `ImageIO.getImageReaders`. I then lower-case its `getFormatName()` with `Locale.ROOT`, so a default locale such as Turkish cannot alter the comparison. The standard JPEG reader reports "JPEG" and the PNG reader reports "png". I compare against "png", "jpeg" and also "jpg" to be safe.

The helper returns null when there is no stream or no reader, and I dispose of the reader once I have its name. `ImageInputStream` is `Closeable`, so try-with-resources can close it. A null resource is simply skipped by try-with-resources.

Under the new code, the FF D8 example is detected as "jpeg" and added as `PICTURE_TYPE_JPEG` with its original bytes untouched. A GIF logo is detected as "gif", falls into the re-encode branch, and is embedded as freshly written PNG bytes labelled PNG.

There are a few edge cases. `ImageIO.write` can return false when no PNG writer accepts the image's colour model. In that case the encode helper returns null and `placeLogo` skips the logo, as it already does for undecodable bytes. If the decoded image exists but no reader is found on the second pass, which is unlikely since the same readers just decoded it, the format is null and the image is re-encoded as PNG rather than mislabelled.

All new failure points throw `IOException` from inside the existing `try`. The `catch (Exception ignored)` block still swallows them, so a troublesome logo never blocks the export. That matches the promise at the call site that a missing or unreadable logo does not stop the export. The anchor geometry, the early return for empty bytes and the null check on the decoded image are all untouched.

The change needs a few new imports: `ByteArrayOutputStream` for re-encoding, `Iterator` and `Locale`, plus `ImageReader` from `javax.imageio` and `ImageInputStream` from `javax.imageio.stream`. I rename the local from `logoPng` to `logoBytes`, since the old name is exactly the false assumption being fixed. The misleading inline comment becomes a description of the new rule. The public `export` overloads keep their signatures, so both callers compile and behave as before for PNG logos.

A test should write a small image through `ImageIO.write` in "jpg" to a temporary file and export with that path as the override. It should then reopen the result with `XSSFWorkbook` and assert that the single entry from `getAllPictures()` has `PICTURE_TYPE_JPEG` and the same bytes as the file. A second case with a "gif" logo should find a PNG-typed picture whose data starts with the PNG signature. A third with a "png" logo should find the exact input bytes under `PICTURE_TYPE_PNG`, which pins down that the existing behaviour is kept.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -20,11 +21,15 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Function;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
@@ -338,19 +343,37 @@
 
     private static void placeLogo(Workbook workbook, Sheet sheet, Path logoPathOverride) {
         // Null or empty bytes mean no logo, and the sheet is written without one.
-        byte[] logoPng = PdfAssets.loadLogoBytes(logoPathOverride);
-        if (logoPng == null || logoPng.length == 0) {
+        byte[] logoBytes = PdfAssets.loadLogoBytes(logoPathOverride);
+        if (logoBytes == null || logoBytes.length == 0) {
             return;
         }
         try {
             // ImageIO.read returns null when no reader accepts the bytes; such bytes are not
             // embedded.
-            BufferedImage img = ImageIO.read(new ByteArrayInputStream(logoPng));
+            BufferedImage img = ImageIO.read(new ByteArrayInputStream(logoBytes));
             if (img == null) {
                 return;
             }
-            // The bytes are registered as PNG whatever format ImageIO recognised.
-            int pictureIndex = workbook.addPicture(logoPng, Workbook.PICTURE_TYPE_PNG);
+            // PNG and JPEG bytes are embedded unchanged under their own picture type. Any other
+            // format ImageIO can read (GIF, BMP and so on) is re-encoded as PNG first, so the
+            // registered picture type always matches the embedded bytes.
+            String formatName = detectFormatName(logoBytes);
+            byte[] pictureBytes;
+            int pictureType;
+            if ("png".equals(formatName)) {
+                pictureBytes = logoBytes;
+                pictureType = Workbook.PICTURE_TYPE_PNG;
+            } else if ("jpeg".equals(formatName) || "jpg".equals(formatName)) {
+                pictureBytes = logoBytes;
+                pictureType = Workbook.PICTURE_TYPE_JPEG;
+            } else {
+                pictureBytes = encodeAsPng(img);
+                pictureType = Workbook.PICTURE_TYPE_PNG;
+            }
+            if (pictureBytes == null || pictureBytes.length == 0) {
+                return;
+            }
+            int pictureIndex = workbook.addPicture(pictureBytes, pictureType);
             CreationHelper helper = workbook.getCreationHelper();
             Drawing<?> drawing = sheet.createDrawingPatriarch();
             ClientAnchor anchor = helper.createClientAnchor();
@@ -369,4 +392,34 @@
             // Ignore logo failures to avoid blocking export.
         }
     }
+
+    /**
+     * Returns the lower-case format name of the first ImageIO reader that accepts the bytes, or
+     * null when no reader does.
+     */
+    private static String detectFormatName(byte[] bytes) throws IOException {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            if (in == null) return null;
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) return null;
+            ImageReader reader = readers.next();
+            try {
+                String name = reader.getFormatName();
+                return name == null ? null : name.toLowerCase(Locale.ROOT);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Re-encodes a decoded image as PNG; returns null when no PNG writer accepts the image.
+     */
+    private static byte[] encodeAsPng(BufferedImage img) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(img, "png", out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
